When the microphone fails, NivelSonoro does not notice. If recording does not actually begin, `iniciar` still reports success or lets an exception escape. If the microphone is lost mid-measurement, the last level stays in `nivelDb` as though it were current, the thread keeps reading in vain, and calling `iniciar` again does nothing. For a noise measurement, a frozen number is worse than none. A failed start should return a reason in text and leave the microphone free. A loss during measurement should release it, set the level to null and allow a new start. A brief gap in the samples must not end the measurement, and `parar` must keep the last level.

Two failures go unseen in the present code, and both come from trusting AudioRecord too much. In `iniciar`, `rodando` becomes true before `startRecording` is called, and nothing looks at what that call achieved. In the loop, `if (n <= 0) continue` treats every unsuccessful read alike. Yet a negative result from `read` is an error code, while zero only means that no samples came this time.

The start case is the simpler one. `startRecording` can throw IllegalStateException, and it can also return without the recorder entering the recording state, typically because something else holds the input. In the first case the exception reaches the caller with `rodando` already true, so the next `iniciar` stops at `if (rodando) return null` and claims success with no thread behind it. In the second case a thread starts on a recorder that is not recording, and the caller is told all is well. I want the recording state confirmed first, with `rodando` and `geracao` touched only afterwards. On failure the recorder is released and the function returns "Microfone em uso por outro aplicativo.", which fits its contract of a reason in text.

The mid-measurement case does more harm. Suppose the last published level is 62.0 and `read` then returns -6, the code for a dead object. Today the loop goes straight back to `read`, which will probably fail at once again, so it spins; `nivelDb` stays at 62.0 and `iniciar` returns null without doing anything. With the new lines the same -6 marks the microphone as lost and leaves the loop. The `finally` block stops and releases the recorder, and only then does the level become null and `rodando` false. The next `iniciar` opens a fresh recorder.

Zero needs gentler treatment, because an empty read may be passing. I count consecutive empty reads and pause 50 ms after each one, so the loop cannot burn the processor. The twentieth in a row counts as a loss. With nineteen empty reads followed by a good one, the counter goes back to zero and the measurement carries on; with twenty, it ends after nineteen pauses, a little under a second plus the time spent in the reads. During a short gap the previous level remains, as it does now, which I find acceptable for that span.

I considered reopening the recorder inside the thread when an error arrives. That would hide a gap in the measurement from the screen, and it would need its own retry policy if reopening failed too. Null already belongs to the type of `nivelDb` and is what a fresh start puts there, so consumers should already cope with it. Two screens, TelaDecibelimetro and TelaSerieRuido, hold an instance of this class. How each one presents a null that arrives halfway through still has to be checked, though it is probably drawn like the moment before the first reading.

Clearing the state from the measuring thread brings a race of its own. A thread whose microphone died could reset `rodando` just after the user had called `parar` and then `iniciar`, killing the new measurement. So the clean-up acts only if `rodando` is still true and `geracao` is still its own number, and that check and the writes must be one step. Volatile fields do not give that, hence `@Synchronized` on `iniciar`, `parar` and the clean-up. The lock also orders the writes to `linha`: a thread that fails immediately waits until `iniciar` has stored it before clearing it. Neither the reads nor the pauses hold the lock, so `parar` does not wait for audio.

The same guard protects a normal stop. `parar` does not clear the level, and a screen may well leave the final figure showing. The clean-up runs only when a loss was flagged, and even then it does nothing once `parar` has set `rodando` to false. Releasing before clearing means a restart prompted by the null finds the microphone free. A call to `iniciar` in the short interval between the loss and the clean-up still returns null without starting anything, but the level then turns null and a further call works.

Tests should pin down a start that throws and a start that returns without recording: both give the text, leave the level null, and let a later `iniciar` succeed. For the loop, they should cover a negative read after a valid level, nineteen empty reads followed by samples, twenty empty reads, and `parar` after a valid level with the figure kept. They should also cover an old thread failing after a restart, which must leave the new measurement running. All this needs a substitute for AudioRecord, since a real device will not produce these results on demand.

@@ -16,7 +16,8 @@
 /**
  * Nível sonoro do microfone (`AudioRecord`, PCM 16 bits, 44,1 kHz): a cada 100 ms o valor eficaz
  * em dB (20·log10 do RMS em unidades de amostra, no máximo ≈ 90 dB), com o ajuste da
- * [Calibracao] do microfone somado. [parar] libera o microfone.
+ * [Calibracao] do microfone somado. [parar] libera o microfone. Se o microfone se perder no
+ * meio da medição, ele é liberado, [nivelDb] volta a null e [iniciar] pode ser chamado de novo.
  */
 class NivelSonoro(contexto: Context) {
     private val ctx = contexto.applicationContext
@@ -29,6 +30,7 @@
     private var linha: Thread? = null
 
     /** Começa a medir; devolve null se começou, ou o motivo em texto. */
+    @Synchronized
     fun iniciar(): String? {
         if (rodando) return null
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) !=
@@ -49,15 +51,36 @@
         val ajuste = Calibracao.som(ctx).ajusteDb
         // Uma medição nova não herda o nível da anterior.
         _nivelDb.value = null
+        // O gravador pode estar pronto e mesmo assim não começar a gravar.
+        val gravando = try {
+            gravador.startRecording()
+            gravador.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!gravando) {
+            gravador.release()
+            return "Microfone em uso por outro aplicativo."
+        }
         rodando = true
         val minha = ++geracao
-        gravador.startRecording()
         linha = Thread {
             val buf = ShortArray(janela)
+            var vazias = 0
+            var perdido = false
             try {
                 while (rodando && geracao == minha) {
                     val n = gravador.read(buf, 0, buf.size)
-                    if (n <= 0) continue
+                    // Negativo é código de erro; zero pode ser só uma falha passageira.
+                    if (n < 0 || (n == 0 && ++vazias >= MAX_LEITURAS_VAZIAS)) {
+                        perdido = true
+                        break
+                    }
+                    if (n == 0) {
+                        Thread.sleep(PAUSA_VAZIA_MS)
+                        continue
+                    }
+                    vazias = 0
                     var soma = 0.0
                     for (i in 0 until n) soma += buf[i].toDouble() * buf[i]
                     val rms = sqrt(soma / n)
@@ -67,10 +90,25 @@
                 runCatching { gravador.stop() }
                 gravador.release()
             }
+            // Só depois de liberar: quem reiniciar ao ver o null encontra o microfone livre.
+            if (perdido) encerrarPorPerda(minha)
         }.apply { name = "nivel-sonoro"; start() }
         return null
     }
 
+    /**
+     * Encerra a medição [minha] quando o microfone se perde. Não faz nada se ela já foi parada
+     * ou se outra medição já começou.
+     */
+    @Synchronized
+    private fun encerrarPorPerda(minha: Int) {
+        if (!rodando || geracao != minha) return
+        rodando = false
+        linha = null
+        _nivelDb.value = null
+    }
+
+    @Synchronized
     fun parar() {
         rodando = false
         linha = null
@@ -78,5 +116,9 @@
 
     private companion object {
         const val TAXA = 44_100
+
+        /** Leituras vazias seguidas que já contam como microfone perdido. */
+        const val MAX_LEITURAS_VAZIAS = 20
+        const val PAUSA_VAZIA_MS = 50L
     }
 }
